The shop page puts its embedded web fragment into the host activity's fragment manager, even though the container it fills belongs to this fragment's own layout. As a result, the web page does not share this fragment's lifetime. When the shop page is removed from a host, the web fragment and its WebView can stay behind. When the page's view is rebuilt, a fresh web fragment replaces the one already there, so the loaded page and its back history are lost.

The web content should belong to the shop page and live and die with it. Whenever the page is rebuilt, any web fragment that is still present should be reused, and it should keep delivering page titles to the toolbar.

Today initFragment builds a new ShopWebViewFragment on every call and commits it with getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.web_wrap, fragment). The comment right above that line even points out the consequence: the web fragment is added to the host activity rather than as a child of this fragment. The container id R.id.web_wrap, however, comes from this fragment's own layout, shop_webview_activity. So the activity's manager looks after a fragment whose view sits inside a hierarchy that the activity's manager does not own.

That mismatch matters most in the host that is not ParticularIntentActivity. The branch near the end of initFragment shows that this screen is also meant to be embedded elsewhere, with the fake status bar shown and the back control hidden. That is probably a tab-style container that swaps fragments in and out. When such a host removes this fragment, nothing removes the web fragment from the activity's manager. It stays registered and keeps its WebView and the page in memory, with its view detached from a container that no longer exists. The next time this fragment is shown, replace() on the activity manager throws that stale instance away and starts a new one, so the user sees the page load from scratch.

The same thing happens whenever initFragment runs again for a fragment that is still alive. That includes a fragment that comes back from the back stack with a new view, and the page's view being rebuilt after a configuration change. Each run creates a brand-new ShopWebViewFragment from event.getUrl(). Whatever the user had navigated to inside the WebView is gone, and the back button has no history left to step through. The back listener relies on fragment.getWebView().canGoBack() to decide whether to go back or finish the activity, so an early finish is the visible result.

The fix that fits the layout is to host the web fragment in getChildFragmentManager(). A child fragment is removed together with its parent, so hosts that take this page away also take away the web content. The child manager is also the one that owns containers inside this fragment's view, which is where web_wrap lives.

Moving to the child manager alone is not enough. initFragment must also stop creating a new instance when the child manager already holds one in web_wrap. The child manager keeps its fragments across a view rebuild of the parent, and it restores them along with the parent's saved state. So before creating anything I look up getChildFragmentManager().findFragmentById(R.id.web_wrap). If that returns a ShopWebViewFragment, I keep it as the field, and no transaction is committed. The page and its history stay as they were.

A reused or restored instance has one problem: its title listener. newInstance receives the listener as a plain object, and that object probably cannot survive state restoration, so a restored web fragment would probably have no listener at all. ShopWebViewFragment already offers setListener(ShopWebViewActivity.OnNotifyTitleListener), so I call it on the reused instance to hook the toolbar up again.

To give both paths the same listener, I move the body of the current lambda into a private method, onWebTitle(String). The new-instance path and the reuse path then both pass this::onWebTitle. The logic inside stays exactly as it is. A title replaces the toolbar text only when isFixedTitle is false, the title is non-empty and binding.toolbarLayout.title is not null, and then the view is made visible and the text set. Keeping one method means the two paths cannot drift apart. It also means the listener always refers to this fragment's current binding field, never to a binding captured at some earlier call.

I considered a smaller alternative: keep the activity manager and remove the web fragment in onDestroy. That would clean up after removal, but the page would still reload on every view rebuild. It would also leave a fragment in the activity's manager pointing at a container the activity does not own. Another option is to keep the activity manager and search it for an existing instance. That keeps the ownership problem and would also pick up a web fragment left behind by an earlier, unrelated copy of this screen. The child manager fixes both issues with the manager Android provides for exactly this layout.

Several other parts of initFragment do not depend on which manager is used. The fixed-title handling still runs on every call and, when isFixedTitle is set and the title is non-empty, sets the toolbar from event.getTitle() before the fragment block. Page statistics still start when event.getPageName() is non-empty, and onDestroy still ends them under the same check. The permission request, the back and subTitle listeners, and LoadCheckNotDeskUtils.setPayResultCallback(this) come after the fragment block and are left alone. The back listener reads the fragment field. Because both branches assign it before the listener is installed, it always points at the instance that is actually shown.

onActivityResult keeps forwarding to fragment when it is not null. With the web fragment as a child, results for requests it starts for itself are probably delivered to it directly by the framework, the same as before. The forward only covers results that reach this fragment. I leave that method unchanged, because changing it is not part of this problem.

Here is a concrete case, on the first launch in ParticularIntentActivity with some URL. Today the code creates a web fragment and commits it to the activity's manager. After the change the child manager has nothing in web_wrap, so the else branch creates the fragment with this::onWebTitle and commits it to the child manager. The result is the same from the user's side. Titles arrive as before, and with isFixedTitle false a page title such as the store name still appears in the toolbar.

Now take the embedded host. The user opens the shop tab, follows two links inside the page, switches to another tab and later comes back. Today the web fragment stays alive in the activity's manager while the tab is away, and on return a new instance replaces it and loads event.getUrl() again. The two links are forgotten, and the back control, had it been shown, would close the activity instead of going back. After the change the web fragment leaves with this fragment if the host removes it. If the host only rebuilds this fragment's view, the lookup finds the existing ShopWebViewFragment, setListener reconnects it, and canGoBack() still reports the two pages of history.

A test should pin down three things. A second call to initFragment on the same fragment instance must leave the same ShopWebViewFragment in web_wrap and must not commit a new one. After removing this fragment from its host, the activity's manager must hold no ShopWebViewFragment at all. After a restore, a title reported by the reused web fragment must still reach binding.toolbarLayout.title when isFixedTitle is false, and must be ignored when it is true. I also update the comment above the transaction, which would otherwise keep claiming that the fragment lives in the host activity.

@@ -63,17 +63,17 @@
             binding.toolbarLayout.title.setText(event.getTitle());
         }
 
-        // Page titles reported by the web fragment replace the toolbar title only when the title
-        // is not fixed and is non-empty.
-        fragment = ShopWebViewFragment.newInstance(event.getUrl(), title -> {
-                if (!isFixedTitle && !TextUtils.isEmpty(title) && binding.toolbarLayout.title != null) {
-                    binding.toolbarLayout.title.setVisibility(View.VISIBLE);
-                    binding.toolbarLayout.title.setText(title);
-                }
-        });
-        // Uses the activity's fragment manager, so the web fragment is added to the host activity
-        // rather than as a child of this fragment.
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.web_wrap, fragment).commit();
+        // web_wrap lives in this fragment's own layout, so the web fragment is a child of this
+        // fragment and is removed together with it. When the child manager still holds one (the
+        // view was rebuilt or the state was restored), it is reused so the loaded page and its
+        // history survive, and only the title listener is attached again.
+        if (getChildFragmentManager().findFragmentById(R.id.web_wrap) instanceof ShopWebViewFragment) {
+            fragment = (ShopWebViewFragment) getChildFragmentManager().findFragmentById(R.id.web_wrap);
+            fragment.setListener(this::onWebTitle);
+        } else {
+            fragment = ShopWebViewFragment.newInstance(event.getUrl(), this::onWebTitle);
+            getChildFragmentManager().beginTransaction().replace(R.id.web_wrap, fragment).commit();
+        }
 
         // Starts page statistics only when a page name is set. onDestroy ends them under the same
         // check.
@@ -133,6 +133,17 @@
             fragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Receives the page titles reported by the web fragment. They replace the toolbar title only
+     * when the title is not fixed and is non-empty.
+     */
+    private void onWebTitle(String title) {
+        if (!isFixedTitle && !TextUtils.isEmpty(title) && binding.toolbarLayout.title != null) {
+            binding.toolbarLayout.title.setVisibility(View.VISIBLE);
+            binding.toolbarLayout.title.setText(title);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
